Some map search results have no street address. Their rows in the address picker still show an empty second line under the name, which looks like a broken row. Rows without a real address should show only the name.

Right now every row binds `info.address` straight into `holder.addressText`, whatever it holds. A POI from the search can come back with an empty or blank address. Some place-name or area results probably do. For those the row keeps a blank text line under the name. That leaves a gap and makes the row look different from its neighbours for no visible reason. A null address is passed to `setText` as well, which likewise shows nothing.

I want to hide the address line when there is nothing to show. I considered putting placeholder text such as "no address" in its place, but that adds a string the user has to read for no benefit. The name alone is enough to choose the entry. Hiding the view with GONE rather than INVISIBLE is deliberate. The icon uses INVISIBLE so that its slot keeps its space. Here the point is to reclaim the empty line, so GONE is right. The row sits in a RelativeLayout. If `textview01` is positioned relative to `textview02`, the name may shift once its sibling is gone. That probably needs a look in the item layout, but it should not break anything.

Recycling is the main edge case. Rows are reused, so a row that was hidden for an address-less POI must become visible again when it is bound to one with an address. Both branches therefore set the visibility, just as the icon and colour branches above already do. The empty branch also clears the text so no stale address lingers. For emptiness I use `TextUtils.isEmpty` first, which covers null. Then `TextUtils.getTrimmedLength` catches whitespace-only strings. It is only safe once null is ruled out, so the order matters. The text that is shown stays exactly as the search returned it. A test should bind an empty address, then a real one on the same holder, and check that the line reappears.

With address "" the row today shows the name and a blank line. After the change it shows only the name, and `addressText` is GONE. With address "   " the result is the same. With address "Road 1" the row shows "Road 1" under the name, visible, exactly as before. The click handler and the result passed back under "poiinfo" with code 444 do not change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,17 @@
             }
             styledName.setSpan(colorSpan,0,styledName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(styledName);
-            holder.addressText.setText(info.address);
+            // A POI without a street address would otherwise leave an empty line under its name,
+            // so the address line is dropped for it. Both branches set the visibility, so a
+            // recycled row never keeps the address state of its previous position.
+            if(TextUtils.isEmpty(info.address) || TextUtils.getTrimmedLength(info.address) == 0)
+            {
+                holder.addressText.setText("");
+                holder.addressText.setVisibility(View.GONE);
+            }else {
+                holder.addressText.setText(info.address);
+                holder.addressText.setVisibility(View.VISIBLE);
+            }
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
